When a step in the task-home tests fails, the failure says almost nothing useful. A list that never reaches the expected number of task rows fails only with whatever the shared wait helper reports, and there is no count and no row names. A missing list, popup entry, done toggle or "load more" footer ends in a bare NullPointerException. The plain assertEquals calls don't say which list or title they are checking. Each failure should say what was expected, where, and what was actually on screen, so a broken run can be read without a debugger. No check should become weaker.

Both tests in this class follow the same pattern. They build some tasks through the API, start HomeTaskActivity, switch lists through the title's popup menu, and poll with the statically imported waitFor until a ListView holds a given number of JobItemContent rows. Every point where this can go wrong fails with a message that does not describe what went wrong.

The waits are the main problem. A line such as waitFor(() -> count(completed) == 20) hands waitFor a lambda that returns only true or false. Whatever waitFor throws when time runs out, it cannot know which list it was watching, what count was expected, or what the list held at the end. When the paging test fails, I want to see the count it reached and which tasks were there. With 21 completed tasks and a broken first page, "expected 20, found 21" and "expected 20, found 0" point at very different bugs.

I can't change waitFor, because it belongs to StartFlowTest and other tests probably rely on it. I also don't want to guess at an overload with a message that may not exist. So I will wrap it in a small private helper in this class that takes the list, the expected count and a short description. It calls waitFor with the same condition. If anything is thrown, it throws an AssertionError that gives the expected count, the actual count from count(list), and the contents of the task rows, and it keeps the original throwable as the cause. I catch Throwable because I don't know whether waitFor times out with an AssertionError or a RuntimeException. Keeping the cause means no information is lost. The condition itself stays exactly the same, so nothing gets looser. The helper also rejects a null list up front and names the list. If findViewById(R.id.distribute_task_list) ever returns null, count would otherwise throw an NPE inside the polling lambda, again and again, until the timeout.

To list the row contents I need a companion to count and first that collects getContent() of every JobItemContent row into a list of strings. Like count, it treats a missing adapter as empty, so it is safe to call in a failure message before the first load. That requires importing java.util.ArrayList and java.util.List. I place them in their own group ahead of the android imports.

The popup helper choose chains several calls in one line: getLatestPopupWindow().getContentView().findViewById(button).performClick(). If tapping the title opens no popup, the failure is an NPE on getContentView. If the layout loses the entry, the NPE is on performClick. I will split the chain. If no popup window exists, the helper fails saying that tapping the title opened no popup menu. If the entry is missing, it fails naming the entry by its resource entry name, through home.getResources().getResourceEntryName(button), so the message reads my_complete_btn rather than a raw integer id. This needs an import of android.widget.PopupWindow.

The helper first dereferences list.getAdapter() with no guard, unlike count. Its comment promises null when the list holds no task rows, and that behaviour stays. But with no adapter at all it throws an NPE. I will make that case an explicit assertion failure saying the list has no adapter, and fix the comment so it no longer implies that any list returns null safely.

The paging test also has two unguarded lookups. PhoneScreen.shown(completed).findViewById(R.id.job_row_done) is passed straight to PhoneScreen.tap. If the row layout has no toggle, the failure happens somewhere inside PhoneScreen. I will pull the view into a local and assertNotNull it with a message saying the first completed row shows no done toggle. Likewise, find(..., "点击加载更多") may probably return null when the footer is not on screen after the scrolling. Right now that shows up as an NPE on more.getParent(). An assertNotNull with a message naming the footer text makes the cause obvious. The cast to TextView stays, because casting null is harmless. Both checks need a static import of assertNotNull.

The wait for the footer to leave "正在加载..." polls text, not a list count, so my helper doesn't fit it. I will wrap that single call in the same catch-and-rethrow pattern and report the footer's current text. That shows whether it is stuck loading or shows something unexpected. The condition stays the same.

The plain assertEquals calls get a leading message argument. The title check says it is the title after choosing the assigned tasks. The two first() checks name the assigned and completed lists. The final count check says it is the task row count after loading more and includes the row contents. Here the message is built before the comparison, which only costs a harmless extra pass over the adapter. The expected values 2, 1, 1, 20, 19 and 20 stay, as do the expected strings.

Take the paging test as an example. Suppose the extra page repeats a task already shown, so the list ends with 21 rows. Today the last line fails with "expected:<20> but was:<21>", and I would have to rerun it under a debugger to see which task was doubled. After the change, the same failure message lists the row contents after its label, for example "做完的21, 做完的20, …", and the duplicate can be read straight from the report. In another case, the assigned list never loads and stays at zero rows. Today the failure is whatever waitFor throws, with nothing tying it to that list. After the change, the message says it expected 1 task row in the assigned task list but found 0, followed by an empty list of rows, with the original timeout as the cause.

Some edge cases. The helper must not mask a failure that is not a timeout. Because it rethrows with the cause attached, an exception thrown from inside count would still appear as the cause. Calling count(list) and the row lister again inside the catch block is safe, because both tolerate a missing adapter and I have already checked the list for null. The helper declares throws Exception, like the test methods, so a checked exception from waitFor still compiles.

I'm keeping every existing assertion and every wait condition unchanged in meaning. Only the messages and the explicit null checks are new, and each null check only turns what is already a failure into a clearer one. Nothing outside this class calls its private helpers, so their signatures are free to change. For verification, each new message is exercised only when a step fails, so both tests should still pass unchanged on a healthy build.

@@ -2,9 +2,14 @@
 
 import static com.jalvenix.activity.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.gardatra.groups.R;
@@ -37,19 +42,20 @@
 		HomeTaskActivity home = Robolectric.buildActivity(HomeTaskActivity.class).setup().visible().get();
 		// Waits until the main list holds two task rows, which also means the first load has
 		// finished.
-		waitFor(() -> count((ListView) home.findViewById(R.id.task_list)) == 2);
+		awaitCount((ListView) home.findViewById(R.id.task_list), 2, "the main task list");
 
 		choose(home, R.id.my_distribute_btn);
-		assertEquals("你分配的任务", ((TextView) home.findViewById(R.id.groups_titlebar_middle_text)).getText().toString());
+		assertEquals("title after choosing the assigned tasks", "你分配的任务",
+				((TextView) home.findViewById(R.id.groups_titlebar_middle_text)).getText().toString());
 		ListView given = (ListView) home.findViewById(R.id.distribute_task_list);
 		// Only the task given to the other user is listed as assigned.
-		waitFor(() -> count(given) == 1);
-		assertEquals("给别人的", first(given));
+		awaitCount(given, 1, "the assigned task list");
+		assertEquals("first row of the assigned task list", "给别人的", first(given));
 
 		choose(home, R.id.my_complete_btn);
 		ListView completed = (ListView) home.findViewById(R.id.complete_task_list);
-		waitFor(() -> count(completed) == 1);
-		assertEquals("做完的", first(completed));
+		awaitCount(completed, 1, "the completed task list");
+		assertEquals("first row of the completed task list", "做完的", first(completed));
 	}
 
 	@Test
@@ -63,24 +69,31 @@
 		choose(home, R.id.my_complete_btn);
 		ListView completed = (ListView) home.findViewById(R.id.complete_task_list);
 		// The first page of completed tasks shows 20.
-		waitFor(() -> count(completed) == 20);
+		awaitCount(completed, 20, "the first page of completed tasks");
 
 		// Tapping the done toggle on the first shown row reopens that task, so it leaves the
 		// completed list.
-		PhoneScreen.tap(PhoneScreen.shown(completed).findViewById(R.id.job_row_done));
-		waitFor(() -> count(completed) == 19);
+		View toggle = PhoneScreen.shown(completed).findViewById(R.id.job_row_done);
+		assertNotNull("The first completed row shows no done toggle", toggle);
+		PhoneScreen.tap(toggle);
+		awaitCount(completed, 19, "the completed task list after reopening one task");
 		// Scrolls by a full list height several times, so the footer is laid out on screen for the
 		// tap below.
 		for (int i = 0; i < 5; i++) {
 			PhoneScreen.shown(completed).scrollListBy(completed.getHeight());
 		}
 		TextView more = (TextView) find(PhoneScreen.shown(completed), "点击加载更多");
+		assertNotNull("No \"点击加载更多\" footer is shown below the completed tasks", more);
 		PhoneScreen.tap((View) more.getParent());
 		// Polls until the footer text has left its loading state.
-		waitFor(() -> !more.getText().toString().equals("正在加载..."));
+		try {
+			waitFor(() -> !more.getText().toString().equals("正在加载..."));
+		} catch (Throwable e) {
+			throw new AssertionError("The footer still reads \"" + more.getText() + "\" after loading more", e);
+		}
 		// 20 completed tasks remain after one was reopened; seeing exactly 20 shows the extra page
 		// added only the one task that was missing and repeated none.
-		assertEquals(20, count(completed));
+		assertEquals("task rows after loading more: " + rows(completed), 20, count(completed));
 	}
 
 	/**
@@ -88,7 +101,15 @@
 	 */
 	private static void choose(HomeTaskActivity home, int button) {
 		PhoneScreen.tap(home.findViewById(R.id.groups_titlebar_middle_btn));
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("Tapping the title opened no popup menu");
+		}
+		View entry = popup.getContentView().findViewById(button);
+		if (entry == null) {
+			throw new AssertionError("The title's popup menu has no entry " + home.getResources().getResourceEntryName(button));
+		}
+		entry.performClick();
 	}
 
 	/**
@@ -104,9 +125,13 @@
 	}
 
 	/**
-	 * Content of the first task row, or null if the list holds none.
+	 * Content of the first task row, or null if the list holds none. Fails when the list has no
+	 * adapter at all.
 	 */
 	private static String first(ListView list) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("The list has no adapter, so it holds no rows yet");
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) instanceof JobItemContent) {
 				return ((JobItemContent) list.getAdapter().getItem(i)).getContent();
@@ -114,4 +139,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until the list holds the expected number of task rows, and otherwise fails naming the
+	 * list, the count it reached and the rows it holds.
+	 */
+	private static void awaitCount(ListView list, int expected, String what) throws Exception {
+		if (list == null) {
+			throw new AssertionError("No list view found for " + what);
+		}
+		try {
+			waitFor(() -> count(list) == expected);
+		} catch (Throwable e) {
+			throw new AssertionError("Expected " + expected + " task rows in " + what + " but found " + count(list) + ": "
+					+ rows(list), e);
+		}
+	}
+
+	/**
+	 * Contents of all task rows in order, empty when the list has no adapter yet.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof JobItemContent) {
+				shown.add(((JobItemContent) list.getAdapter().getItem(i)).getContent());
+			}
+		}
+		return shown;
+	}
 }
